The local video can only be flipped from one camera to the other, and only while a video track is enabled, so the first video request always asks for the front camera. Let callers pick front or rear explicitly, including before video starts, and learn whether the choice took hold.

The camera direction lives in useFrontCamera, which is private, starts as true and is read when a new video stream is requested. The only thing that changes it is switchCamera, and that returns early when the video track is missing or disabled, leaving the flag as it was. So a caller who wants to start with the rear camera has to start on the front one and then flip. A caller who wants a particular direction later has to keep its own count of flips, because the flag cannot be read from outside.

I want a method that takes the wanted direction and returns whether it is now the selected one. Dropping the early return in switchCamera would be the smaller step, but it would change what existing callers get: a flip during disabled video would start to count, and the flag could disagree with a camera that is still held. A separate selectCamera leaves switchCamera alone. LocalMediaHandler extends CommonMediaUtils, calling its constructor with no arguments, and that keeps working because the constructor and the default of true stay.

The deciding condition is whether videoStream is null. If it is, nothing is being captured from this class's stream, so setting the flag is enough and the next request picks it up. If a stream exists, setting the flag alone would make it lie about the camera in use, so I delegate to switchCamera and accept its rule about enabled tracks. With a stream whose track is disabled, the flag stays put and the method returns false, which tells the caller to resume video and try again. Asking for the direction already selected does nothing and returns true.

On a fresh instance, switchCamera leaves useFrontCamera at true today, whereas selectCamera(false) sets it to false and returns true. Calling selectCamera(false) twice with an enabled track switches once, where two switchCamera calls would end up back on the front camera. Tests should pin down those two cases and the false result for a disabled track. The comment on useFrontCamera also has to mention the new reader and writer.

@@ -38,7 +38,8 @@
    */
   private var platform: String = "android"
   /**
-   * Read only when a new video stream is requested, and flipped by switchCamera.
+   * Read when a new video stream is requested and by selectCamera. Flipped by switchCamera, and
+   * set directly by selectCamera while there is no video stream.
    */
   private var useFrontCamera: Boolean = true
 
@@ -202,6 +203,22 @@
     Logger.info("DyteCommonMediaUtils | audio stopped")
   }
 
+  /**
+   * Selects a camera by direction instead of toggling it. While there is no video stream this only
+   * decides which camera the next request asks for; otherwise it goes through switchCamera, which
+   * needs an enabled video track. Returns whether the wanted camera is now the selected one.
+   */
+  fun selectCamera(useFront: Boolean): Boolean {
+    if (useFront != useFrontCamera) {
+      if (videoStream == null) {
+        useFrontCamera = useFront
+      } else {
+        switchCamera()
+      }
+    }
+    return useFrontCamera == useFront
+  }
+
   override fun switchCamera() {
     runBlocking {
       // A missing or disabled track returns early, leaving both the camera and useFrontCamera
